The layout routine of the settlement slip detail panel is one long method that builds all three rows. It shares a single GridBagConstraints object between them, so each row quietly inherits whatever the previous row set. Today weightx carries over on purpose, and the fill and anchor of the totals row only work because they are set last. Adding or reordering a row could easily pick up the wrong fill or anchor. I want each row, and the advances table inside the totals block, built on its own with its constraints stated in full. The screen must look and behave exactly as it does now.

The method allocateComponents does three jobs in one long body. It builds the detail table panel, the button strip and the totals block, and it adds each one to this panel through a single GridBagConstraints named gc_ that is created once at the top. The comments already warn about the coupling. One says weightx is set once and carries over to every later add because the same object is reused. Another says weighty has to be reset to 0 for the button strip. The anchor SOUTHEAST is set only in the last block, and it reaches no other row only because nothing comes after it.

Nothing is wrong on screen, but the structure is fragile. GridBagLayout copies the constraints at add time, so reusing the object is legal. The catch is that every field a row does not set itself comes from the row before. If someone inserts a fourth row after the totals block, that row gets fill NONE and anchor SOUTHEAST without asking for them. If someone sets an anchor on the detail row, it leaks into the button strip. The code depends on the order of assignments, and nothing states that dependence.

The second weakness is the method's size. The widget code for the three rows is written as one run, and the regions are marked only by [S] and [E] comment banners. The advances table panel is nested inside the totals block the same way. Local variables like y and gc_ are in scope for all of it. To read or change one row you have to scroll past the others. The banners show the structure the method wants, but the code does not have it.

My plan is to make allocateComponents a short method that sets the GridBagLayout and adds three rows. Each row comes from its own builder that returns a finished TPanel: one for the detail table, one for the button strip taking isEstimate and company, and one for the totals block. Each add gets a freshly built GridBagConstraints from a small helper. The helper takes the row index, weighty, fill and anchor, and always sets gridx 0, weightx 1 and insets (0, X_POINT, 0, 0). Because every row starts from a new object, nothing can leak, and each call site shows its full intent.

I also want the advances table panel pulled out of the totals builder into its own method. It is the only nested panel with its own BorderLayout and table setup. It is positioned from two widgets of the totals block: the x of numSumInputAmount and the y of lblAdvancePayment. Passing those two coordinates in keeps the builder free of any knowledge of its siblings. The call site in the totals builder keeps the alignment comment, which now explains where the coordinates come from.

I considered a smaller fix: keep the one long method and just create a new GridBagConstraints before each add. That solves the leakage but leaves the size problem, and it repeats the same six assignments three times. I also considered moving each row into its own panel class. That fails because the controller reaches into the widgets through this panel's public fields, for example panel.numSumRate, panel.btnAdd, panel.ctrlTax and panel.numLessKeyAmount. Those fields have to stay on this class and be configured here. Builder methods on this class keep every field where it is and change nothing for the controller.

The builders will be protected rather than private. The class already exposes initComponents and allocateComponents as public, so a subclass that wants a different strip or totals block is plausible. Overriding one builder is cleaner than copying the whole layout. I will not make them public, because no caller needs them. allocateComponents keeps its public signature with isEstimate and company, and the constructor still calls initComponents, then allocateComponents, then creates the controller. The constructor's comment about that order stays true.

Ordering inside each builder must not change. Many locations are chained from the preceding widget's getX, getWidth, getY and getHeight. One example is btnRowDelete from btnOtherCodeAdd. Another is ctrlCustomer from btnRowDelete plus 76 and the isEstimate and detail item offsets, and ctrlTax from ctrlCustomer. I move these blocks as whole units, so every chained read still sees the widget it depends on already sized and placed. The advances builder is called at the same point where its inline code stood, after btnAdd and btnDelete are placed and before sepSlip. The calls on tblAdvances (setSortOff, setRowLabelNumber, setHeaderRowHeight) therefore run in the same order relative to the rest.

The order of adds to this panel also stays the same. Java evaluates the arguments of add left to right. The detail panel is built and added before the button strip is built, and the strip is added before the totals block is built, just as in the sequential code today. The component indices are 0, 1 and 2 for detail, strip and totals, as before. The GridBagConstraints default anchor is CENTER, which is what the first two rows get today since nothing sets anchor before the totals block. The helper receives CENTER explicitly for those rows.

Here are the constraints for the detail row. Today it gets gridx 0, gridy 0, weightx 1, weighty 1, fill BOTH, anchor CENTER by default, and insets (0, 2, 0, 0). After the change, the helper called with row 0, weight 1, BOTH and CENTER produces exactly those values. For the totals block, today's shared object ends up with gridy 2, weightx 1 carried over, weighty 0, fill NONE, anchor SOUTHEAST and insets (0, 2, 0, 0). The helper called with row 2, 0, NONE and SOUTHEAST produces the same values. The difference shows only if a row is ever added: a new row built through the helper gets only what it asks for, while today it would inherit SOUTHEAST and NONE.

Here is an example inside the totals block. lblTotal sits at x 10 with width 50, so numSumInputAmount lands at 10 + 50 + MARGIN_X = 62. lblAdvancePayment sits at y 20 + 20 = 40. Today the advances panel gets setLocation(62, 40) inline. After the change, the totals builder passes 62 and 40 to the advances builder, which calls setLocation(x, y) with the same numbers. The panel size stays 458 by 68.

The [S] and [E] banner comments move into the builders so the existing section markers stay intact. The comments that explained the shared object's state, about weightx carrying over and weighty being reset, no longer describe anything and go away. Their content moves to the call sites as short notes on why each row uses its weight, fill and anchor. The ctrlCustomer comment still holds, because btnRowDelete is still sized and placed just before it in the same builder.

A test should build the panel with a Company and check three things. First, the panel holds exactly three components in detail, strip, totals order. Second, the constraints GridBagLayout reports for each match the values above, in particular anchor CENTER for the first two and SOUTHEAST with fill NONE for the third. Third, the parent of tblAdvances is located at numSumInputAmount's x and lblAdvancePayment's y. Running the test with isEstimate both true and false would also confirm that ctrlCustomer's x still differs by 80 between the two.

@@ -333,10 +333,52 @@
 	 */
 	public void allocateComponents(boolean isEstimate, Company company) {
 
-		// Rows are stacked top to bottom by incrementing y after each add, all in grid column 0.
+		// Rows are stacked top to bottom in grid column 0. Each row is built by its own method and
+		// gets its own constraints, so no setting can leak from one row into the next.
 		this.setLayout(new GridBagLayout());
 		int y = 0;
 
+		// Only the detail row gets weighty 1 with BOTH fill, so the detail table absorbs all extra
+		// vertical space while the rows below keep their own height.
+		add(createDetailPanel(), createRowConstraints(y++, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER));
+
+		// weighty 0 keeps the button strip at its fixed height of 27 instead of sharing the extra
+		// space given to the table row.
+		add(createDetailButtonsPanel(isEstimate, company),
+			createRowConstraints(y++, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER));
+
+		// With no fill and a SOUTHEAST anchor, the fixed-size totals block keeps its size and sits
+		// at the bottom right of its grid cell.
+		add(createTotalPanel(), createRowConstraints(y++, 0, GridBagConstraints.NONE, GridBagConstraints.SOUTHEAST));
+	}
+
+	/**
+	 * 行の配置条件生成
+	 * @param gridy 行
+	 * @param weighty 縦方向の比重
+	 * @param fill 拡張方法
+	 * @param anchor 配置位置
+	 * @return 配置条件
+	 */
+	protected GridBagConstraints createRowConstraints(int gridy, double weighty, int fill, int anchor) {
+		// Every row spans the full width (weightx 1) in column 0 with the same left inset; a new
+		// object is built each time so rows never inherit each other's settings.
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.gridx = 0;
+		gc.gridy = gridy;
+		gc.weightx = 1;
+		gc.weighty = weighty;
+		gc.fill = fill;
+		gc.anchor = anchor;
+		gc.insets = new Insets(0, X_POINT, 0, 0);
+		return gc;
+	}
+
+	/**
+	 * 明細Panel生成
+	 * @return 明細Panel
+	 */
+	protected TPanel createDetailPanel() {
 		// ------------------ [PNL_DETAIL] ------------------------------ [S]
 		// 明細を配置するPanel
 		TPanel pnlDetail = new TPanel();
@@ -345,21 +387,18 @@
 		tblDetail.setReorderingAllowed(false);
 		TGuiUtil.setComponentSize(tblDetail, new Dimension(0, 0));
 		pnlDetail.add(tblDetail);
-		GridBagConstraints gc_ = new GridBagConstraints();
-		// weightx is set once here and carries over to every later add, because the same
-		// GridBagConstraints object is reused for all three rows.
-		gc_.weightx = 1;
-		gc_.gridx = 0;
-		gc_.gridy = y;
-		// Only this row gets weighty 1 with BOTH fill, so the detail table absorbs all extra
-		// vertical space while the rows below keep their own height.
-		gc_.weighty = 1;
-		gc_.fill = GridBagConstraints.BOTH;
-		gc_.insets = new Insets(0, X_POINT, 0, 0);
-		add(pnlDetail, gc_);
-		y++;
 		// ------------------ [PNL_DETAIL] ------------------------------ [E]
 
+		return pnlDetail;
+	}
+
+	/**
+	 * 明細ボタンPanel生成
+	 * @param isEstimate
+	 * @param company
+	 * @return 明細ボタンPanel
+	 */
+	protected TPanel createDetailButtonsPanel(boolean isEstimate, Company company) {
 		// ------------------ [PNL_DET_BUTTONS] ------------------------- [S]
 		// 明細ボタンを配置するPanel
 		TPanel pnlDtlButtons = new TPanel();
@@ -411,18 +450,16 @@
 		// width, which is why ctrlCustomer is resized and located first.
 		ctrlTax.setLocation(ctrlCustomer.getX() + ctrlCustomer.getWidth(), btnOtherCodeAdd.getY());
 		pnlDtlButtons.add(ctrlTax);
-
-		gc_.gridx = 0;
-		gc_.gridy = y;
-		// weighty is reset to 0 so the button strip keeps its fixed height of 27 instead of
-		// sharing the extra space given to the table row.
-		gc_.weighty = 0;
-		gc_.fill = GridBagConstraints.HORIZONTAL;
-		gc_.insets = new Insets(0, X_POINT, 0, 0);
-		add(pnlDtlButtons, gc_);
-		y++;
 		// ------------------ [PNL_DET_BUTTONS] ------------------------- [E]
 
+		return pnlDtlButtons;
+	}
+
+	/**
+	 * 合計Panel生成
+	 * @return 合計Panel
+	 */
+	protected TPanel createTotalPanel() {
 		// ------------------ [PNL_TOTAL] ------------------------------- [S]
 		// 合計を配置するPanel
 		TPanel pnlTotal = new TPanel();
@@ -509,25 +546,9 @@
 		btnDelete.setLocation(10, btnAdd.getY() + btnAdd.getHeight());
 		pnlTotal.add(btnDelete);
 
-		// ------------------ [PNL_ADVANCES_DETAIL] --------------------- [S]
-		// 仮払明細を配置するPanel
-		TPanel pnlAdvancesDetail = new TPanel();
-		pnlAdvancesDetail.setLayout(new BorderLayout());
-		TGuiUtil.setComponentSize(pnlAdvancesDetail, new Dimension(458, 68));
 		// Aligned with the input-amount column of the total row and with the top of the advance
 		// label, so the advance rows sit in the same columns as the totals.
-		pnlAdvancesDetail.setLocation(numSumInputAmount.getX(), lblAdvancePayment.getY());
-
-		tblAdvances.setSortOff();
-		tblAdvances.setRowLabelNumber(false);
-		// The header is hidden and row numbers are turned off, so the advances table shows only
-		// data rows beneath the total row.
-		tblAdvances.setHeaderRowHeight(0);
-		TGuiUtil.setComponentSize(tblAdvances, new Dimension(0, 0));
-		pnlAdvancesDetail.add(tblAdvances);
-
-		pnlTotal.add(pnlAdvancesDetail);
-		// ------------------ [PNL_ADVANCES_DETAIL] --------------------- [E]
+		pnlTotal.add(createAdvancesDetailPanel(numSumInputAmount.getX(), lblAdvancePayment.getY()));
 
 		// 区切り線
 		TGuiUtil.setComponentSize(sepSlip, new Dimension(515, 3));
@@ -593,17 +614,35 @@
 		// figure lines up with the key amounts above.
 		numExchangeGLKeyAmount.setLocation(numLessKeyAmount.getX(), numLessKeyAmount.getY() + numLessKeyAmount.getHeight());
 		pnlTotal.add(numExchangeGLKeyAmount);
-
-		gc_.gridx = 0;
-		gc_.gridy = y;
-		gc_.weighty = 0;
-		// With no fill and a SOUTHEAST anchor, the fixed-size totals block keeps its size and sits
-		// at the bottom right of its grid cell.
-		gc_.fill = GridBagConstraints.NONE;
-		gc_.anchor = GridBagConstraints.SOUTHEAST;
-		gc_.insets = new Insets(0, X_POINT, 0, 0);
-		add(pnlTotal, gc_);
 		// ------------------ [PNL_TOTAL] ------------------------------- [E]
+
+		return pnlTotal;
+	}
+
+	/**
+	 * 仮払明細Panel生成
+	 * @param x X座標
+	 * @param y Y座標
+	 * @return 仮払明細Panel
+	 */
+	protected TPanel createAdvancesDetailPanel(int x, int y) {
+		// ------------------ [PNL_ADVANCES_DETAIL] --------------------- [S]
+		// 仮払明細を配置するPanel
+		TPanel pnlAdvancesDetail = new TPanel();
+		pnlAdvancesDetail.setLayout(new BorderLayout());
+		TGuiUtil.setComponentSize(pnlAdvancesDetail, new Dimension(458, 68));
+		pnlAdvancesDetail.setLocation(x, y);
+
+		tblAdvances.setSortOff();
+		tblAdvances.setRowLabelNumber(false);
+		// The header is hidden and row numbers are turned off, so the advances table shows only
+		// data rows beneath the total row.
+		tblAdvances.setHeaderRowHeight(0);
+		TGuiUtil.setComponentSize(tblAdvances, new Dimension(0, 0));
+		pnlAdvancesDetail.add(tblAdvances);
+		// ------------------ [PNL_ADVANCES_DETAIL] --------------------- [E]
+
+		return pnlAdvancesDetail;
 	}
 
 	/**
